A CosNumeric that was not read from a file is written with whatever `toString` its Number type happens to have. Only Doubles get PDF-safe formatting.

As a result, Float and BigDecimal values can come out in exponent notation, such as "1.0E-5" or "1E+3", which is not a valid PDF number. A NaN or infinite value is written as a locale symbol. A small negative real can come out as "-0".

Every number written into a document should be a plain PDF integer or real, with no exponent, and integers and Doubles should look exactly as they do today. A value that has no PDF form should not be written at all.

Today `asString` has two branches once there is no input representation. If `mValue` is a Double, it goes through a `DecimalFormat` built from "#############0.#####" with US symbols. That gives at most five fractional digits, no grouping and no exponent. Every other Number falls to `mValue.toString()`. That is right for Integer and Long, which is what the document's `newNumeric` overloads mostly create. It is wrong for every other non-integral type.

A Float reaches that `toString` branch, and `Float.toString` switches to scientific notation for small and large magnitudes. A Float of 1.0E-5 therefore writes "1.0E-5", and 3.0E10 writes "3.0E10". Neither is a legal PDF token. A reader would see a number followed by garbage, or reject the object.

BigDecimal has the same problem. `new BigDecimal("1E+3").toString()` is "1E+3". Since the document probably has a generic overload that takes any Number, nothing stops such values from arriving.

The Double branch has two weaknesses of its own. For NaN and the infinities, `DecimalFormat` writes the NaN and infinity symbols from `DecimalFormatSymbols`, such as the infinity sign. Those bytes are not a PDF number in any sense.

The second weakness is rounding. A negative value that rounds to zero at five digits, for example -0.000001, formats as "-0". PDF readers accept "-0", but it is noise, and it makes two numerically equal reals write differently.

The fix I want is to split values by kind rather than by exact class. Integral types (Integer, Long, Short, Byte, BigInteger) have `toString` forms that are always plain decimal digits with an optional minus sign, so they keep that path unchanged. Everything else is treated as a PDF real and goes through the same five-digit `DecimalFormat` that Doubles use today.

`DecimalFormat.format(Object)` already does the right thing per type. It formats BigDecimal exactly before rounding to the fraction limit. It formats Float, and any unknown Number, through `doubleValue`. It formats AtomicInteger and AtomicLong as longs, so those types still print the same digits they printed through `toString`.

I considered keeping the `instanceof Double` test and adding a Float branch next to it. That would leave BigDecimal and custom Number types broken, and the next type would need yet another branch. Classifying by "integral or not" covers the whole space in one rule.

Moving the pattern into a static constant and into one helper also keeps the Double output exactly as before. It is the same pattern string, the same symbols and the same default half-even rounding.

Non-finite values need a decision, because there is no PDF spelling for them. Substituting 0 or clamping to some large value would silently corrupt the document. Instead, `write`, which already declares IOException, refuses them with an IOException that names the value. This check is skipped when `mInputRep` is set, since parsed bytes are by definition a number token read from a file.

`asString` cannot throw a checked exception and is a general "plain-text" accessor. For a non-finite value it returns the Java form, "NaN" or "Infinity", which is at least readable in diagnostics. The write path never emits it. The finiteness test treats integral types and BigDecimal as always finite, and checks `doubleValue` for everything else, which covers Float and Double.

The "-0" case is handled after formatting: if the formatted text is exactly "-0", it becomes "0". With this pattern a value that rounds to zero shows no fraction digits, so "-0" is the only negative-zero spelling that can appear. This also covers -0.0 itself.

Here are the examples under the present and new code. A Float 1.0E-5 gives "1.0E-5" today. Its double value is about 9.99999975E-6, which rounds to "0.00001" at five digits. A Double -0.000001 gives "-0" today and "0" afterwards. `new BigDecimal("1E+3")` gives "1E+3" today and "1000" afterwards. A Double 0.1234567 gives "0.12346" both before and after, and an Integer 42 gives "42" both before and after. A Double positive infinity writes the infinity symbol today. Afterwards `write` throws IOException, and `asString` returns "Infinity".

For callers, every `intValue`, `doubleValue` and `numberValue` result is untouched, because only the textual form changes. The trailer's Size and Prev entries are Integer and Long, so they still write exactly as before. The parsed-number path still returns the original bytes first.

The comments need updating. The inline Double comment in `asString` becomes the comment on the shared real formatter. The class comment and the `write` javadoc should say that non-finite values are refused.

Tests should pin several things: Float and BigDecimal values that would otherwise use exponents, both tiny and huge; "-0" normalisation for both Double and Float; unchanged output for Integer, Long and ordinary Doubles; `write` throwing for NaN and both infinities; and a parsed number whose stored bytes still win over the value.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * a class wrapping a number for the PDF Integer and Real objects. 
+ * Integral values are written as plain digits; every other Number is written as a PDF real
+ * with at most five fractional digits and never in exponent notation. NaN and the infinities
+ * have no PDF form and cannot be written.
  */
 public class CosNumeric extends CosScalar {
 
@@ -15,6 +20,9 @@
 	
 	//the input representation of the number, used as its string form when set
 	private byte[] mInputRep = null;
+
+	// pattern for writing reals: at most five fractional digits, no exponent and no grouping
+	private static final String REAL_PATTERN = "#############0.#####";
 
 	CosNumeric(CosDocument doc, Number value, CosObjectID id) {
 		super(doc, id);
@@ -81,7 +89,8 @@
 	}
 	
 	/**
-	 * Return this CosNumeric's value as a plain-text String.
+	 * Return this CosNumeric's value as a plain-text String. For NaN and the infinities, which
+	 * have no PDF form, this is their Java spelling and is not valid PDF.
 	 * @return the constructed String
 	 */
 	public String asString() {
@@ -89,24 +98,25 @@
 		// spelling when written back.
 		if (mInputRep != null)
 			return new String(mInputRep);
-		else {
-			if (mValue instanceof Double) {
-				// Doubles get at most five fractional digits and no exponent or grouping. For
-				// example, 3.0 gives "3" and 0.1234567 gives "0.12346".
-				DecimalFormat format = new DecimalFormat("#############0.#####", new DecimalFormatSymbols(Locale.US));
-				return format.format(mValue);
-			} else {
-				return mValue.toString();
-			}
-		}
+		else if (isIntegral(mValue))
+			return mValue.toString();
+		else if (!isFinite(mValue))
+			// NaN and the infinities have no PDF spelling; their Java form is returned for
+			// reference only and write refuses them.
+			return mValue.toString();
+		else
+			return formatReal(mValue);
 	}
 	
 	/**
 	 * Output a representation of this object to the specified {@link OutputStream}.
 	 * @param os the OutputStream to wrting too.  
-	 * @throws IOException 
+	 * @throws IOException if the stream fails, or if the value is NaN or infinite and so has no
+	 * PDF form
 	 */
 	void write(OutputStream os) throws IOException {
+		if (mInputRep == null && !isFinite(mValue))
+			throw new IOException("cannot write non-finite number " + mValue + " as a PDF number");
 		CosWriter.write(this.asString(), os);
 	}
 	
@@ -117,5 +127,40 @@
 	void setInputRep(byte[] rep) {
 		mInputRep = rep;
 	}
+
+	/**
+	 * Tells whether the value is of an integral type whose toString form is plain PDF integer
+	 * syntax.
+	 */
+	private static boolean isIntegral(Number value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+			|| value instanceof Byte || value instanceof BigInteger;
+	}
+
+	/**
+	 * Tells whether the value can be written as a PDF number, that is, it is neither NaN nor
+	 * infinite.
+	 */
+	private static boolean isFinite(Number value) {
+		if (value instanceof BigDecimal || isIntegral(value))
+			return true;
+		double d = value.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Formats a finite non-integral value as a PDF real.
+	 */
+	private static String formatReal(Number value) {
+		// Reals get at most five fractional digits and no exponent or grouping, whatever their
+		// Number type. For example, 3.0 gives "3", 0.1234567 gives "0.12346" and the Float
+		// 1.0E-5 gives "0.00001".
+		DecimalFormat format = new DecimalFormat(REAL_PATTERN, new DecimalFormatSymbols(Locale.US));
+		String text = format.format(value);
+		// a negative value that rounds to zero would otherwise come out as "-0"
+		if (text.equals("-0"))
+			return "0";
+		return text;
+	}
 	
 }
